A page of point history carries its entries and four paging counts, but nothing says what those counts mean for moving on. Each screen that shows a continuous history has to work out for itself whether more pages exist, which one to request, and how to combine two pages. The page itself should answer the first two questions and join with the page after it, giving one longer page positioned at the later one, with a read-only list. Pages that are not consecutive, or whose totals differ, must be refused, since joining them could repeat or drop entries. Decoding and existing construction stay unchanged.

The class holds five public final fields: the list pointHistories and the ints totalPages, currentPage, totalLines and lines. These are what a scrolling history needs, yet the class only stores, compares, hashes and prints them. A screen that wants to load more has to compare currentPage with totalPages, add one, fetch, concatenate two lists and then decide which counts go with the result. Nothing states the rule, so two screens can easily end up with two different ones.

The joining step is the awkward part. The only constructor takes a mask called seen before the five values and rejects anything where seen & 31 is not 31. That suits a decoder: the serializer reads five elements and passes its collected mask along. For a screen that merely wants two pages in one, having to know that 31 is the right first argument is a leak. So the join belongs in this class, where the mask is already understood.

I want three small questions and one operation. hasNextPage is currentPage < totalPages, and nextPage is currentPage + 1 when that holds. isFollowedBy tells whether another page continues this one, and append builds the joined page. The comparison rests on currentPage counting from 1, so that the last page has currentPage equal to totalPages. Two counts with these names probably work that way, but the fields do not prove it, so it still has to be checked against the server. I put the assumption in a comment beside the field, because with counting from 0 the last page would wrongly claim a successor.

The subtle case is a listing that moves between two requests. Take 45 entries at 20 to a page: totalPages 3, totalLines 45. I load page 1 with its 20 entries, then one new entry arrives at the top, and I load page 2. It now starts with the entry that was last on page 1, and it reports totalLines 46 with totalPages still 3. Someone concatenating by hand today and passing 31 to the constructor gets 40 entries of which only 39 are distinct, and the constructor has no objection. With isFollowedBy, the page number 2 is right but 46 differs from 45, so the answer is false and append refuses.

In the quiet case, page 1 has currentPage 1, hasNextPage is true and nextPage gives 2. Appending page 2 of the same 45 gives 40 entries with currentPage 2 and the totals unchanged. hasNextPage is still true there and nextPage gives 3, so the joined page can take page 3 in turn. That yields 45 entries with currentPage 3, and then hasNextPage is false. The result keeps working as a starting point because it carries the counts of the later page.

I considered removing duplicates by comparing entries instead of comparing totals. That depends on what makes two UserPointHistory values equal, and two real bookings of the same points on the same day might well be equal; dropping one would hide a true entry. It would also do nothing for removed entries, which make the next page skip something. Refusing is the safer answer, and the caller can reload from the first page. One gap remains: if an entry is added and another removed between the requests, the totals match and the shift goes unnoticed. The counts offer no way to see that.

lines needs care. It is probably the number of rows per page, but it could also be the number of rows on this page, in which case a short last page would report a different value. So I do not compare lines in isFollowedBy, since that could refuse a perfectly good last page. The joined page takes lines from the later page as it was sent, and the comment on append says that it does not count the joined entries. Anyone who wants that number has pointHistories.size().

For construction I looked at adding a second constructor without the mask. It would repeat none of the five assignments, because it could simply delegate to the existing one with the full mask, but it would be a second way in. Passing the full mask from append is smaller and keeps a single way in. The literal 31 would then appear in yet another spot, so I give it the private name ALL_SEEN and use it in the check as well. The behaviour of the check is the same: 15 still lacks the bit for lines and fails, 31 still passes, and the value given to throwMissingFieldException is still 31. The serializer's six-argument call compiles and behaves as before, and the encoded fields do not change.

Failure handling follows from who can avoid it. nextPage on the last page throws IllegalStateException, since hasNextPage answers the question beforehand; returning the same number or a made-up one would invite an endless reload. append throws IllegalArgumentException naming both positions and both line totals, and isFollowedBy is the question to ask first. An empty history with totalPages 0 has no next page whether currentPage is 0 or 1. The addition in nextPage cannot overflow, because currentPage is known to be below another int.

The joined list is a fresh ArrayList filled from both pages and wrapped with Collections.unmodifiableList. Neither source page is altered, which matters because a screen may still be showing the first one. The wrapper passes equals and hashCode through to the list inside, so a joined page still compares by its entries. Each append copies everything gathered so far, which is acceptable for lists a person scrolls through.

Tests should pin the three-page walk above, including the order of the entries, the counts after each step and the unchanged sizes of the source pages. They should check that isFollowedBy is false and append throws for page 3 after page 1, for page 1 after itself, and for page 2 with totalLines 46 against 45. A last page with a different lines value must still be accepted. nextPage on page 3 of 3 must throw, and a mask of 15 must still fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable page of point-history entries plus four paging counts, with value-based equals,
  * hashCode and toString. The constructor takes a seen mask and builds only when all five low bits
- * are set, so partial input never yields an instance.
+ * are set, so partial input never yields an instance. A page also tells whether another one comes
+ * after it, and can be joined with that page into a longer one.
  */
 package app.model;
 
@@ -10,23 +11,28 @@
 import serialization.builtins.PluginExceptions;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class UserPointHistoriesModel {
 
+    // Binary 11111, one bit per element in field order.
+    private static final int ALL_SEEN = 31;
+
     public final List<UserPointHistory> pointHistories;
     public final int totalPages;
+    // Counts from 1, so the last page has currentPage equal to totalPages.
     public final int currentPage;
     public final int totalLines;
     public final int lines;
 
     public UserPointHistoriesModel(int seen, List pointHistories, int totalPages, int currentPage, int totalLines, int lines) {
         // All five elements are required; each one sets its bit in the mask.
-        if (31 != (seen & 31)) {
-            // 31 is binary 11111, one bit per element in field order; e.g. a mask of 15 lacks
-            // lines and fails here.
-            PluginExceptions.throwMissingFieldException(seen, 31, GetUserPointHistoriesOneIdModelSerializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            // E.g. a mask of 15 lacks lines and fails here.
+            PluginExceptions.throwMissingFieldException(seen, ALL_SEEN, GetUserPointHistoriesOneIdModelSerializer.descriptor);
             // Even if the helper returns, this throw stops construction.
             throw null;
         }
@@ -35,6 +41,35 @@
         this.currentPage = currentPage;
         this.totalLines = totalLines;
         this.lines = lines;
+    }
+
+    /**
+     * Tells whether the listing has a page after this one.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.totalPages;
+    }
+
+    /**
+     * Number of the page after this one. Ask hasNextPage first; the last page has no answer.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.currentPage + " of " + this.totalPages);
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Tells whether the given page directly continues this one in the same state of the listing.
+     */
+    public final boolean isFollowedBy(UserPointHistoriesModel next) {
+        if (!hasNextPage() || next.currentPage != nextPage()) {
+            return false;
+        }
+        // Different totals mean that entries came or went between the two requests, so the page
+        // borders have moved and entries could be repeated or missing.
+        return next.totalPages == this.totalPages && next.totalLines == this.totalLines;
     }
 
     @Override
@@ -99,6 +134,24 @@
     }
 
     /**
+     * Joins this page with the one that follows it. The result holds the entries of both, in order,
+     * and the counts of the later page, so it can be joined again with the page after that. Its
+     * lines value is the one sent with the later page and does not count the joined entries.
+     */
+    public final UserPointHistoriesModel append(UserPointHistoriesModel next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.currentPage + " of " + next.totalPages
+                    + " (total lines " + next.totalLines + ") does not continue page " + this.currentPage
+                    + " of " + this.totalPages + " (total lines " + this.totalLines + ")");
+        }
+        List<UserPointHistory> joined = new ArrayList<>(this.pointHistories.size() + next.pointHistories.size());
+        joined.addAll(this.pointHistories);
+        joined.addAll(next.pointHistories);
+        return new UserPointHistoriesModel(ALL_SEEN, Collections.unmodifiableList(joined),
+                next.totalPages, next.currentPage, next.totalLines, next.lines);
+    }
+
+    /**
      * Companion instance created once when the class loads.
      */
     public static final SerializerCompanion2 Companion = new SerializerCompanion2();
